The collection screen always opens on its first page, so any screen that wants to send the user straight to their collected goods can only land them on the merchants list and leave them to swipe across. Callers should be able to say which list to open with, merchants or goods, and a missing or unknown value should keep today's first page. The pager also decides page kinds by position, so any extra entry in the collect title array quietly becomes another goods page. Each page should have a fixed kind, and titles with no page should be ignored.

Today `init` loads `fragmentTitles` from the collect string array, hands a `MyPagerAdapter` to the `viewpager`, binds the `tabs` strip and then always calls `viewpager.setCurrentItem(0)`. The extras the activity is started with play no part. So whatever launches this screen, the first page is always shown first. For a caller that wants the goods list, say after the user collects an item, there is no way to open on that page.

The adapter has a related weakness. `getItem` builds the merchants fragment when `position == 0` and the goods fragment for every other position. `getCount` returns `fragmentTitles.length`. Which kind of page sits where is therefore never stated. It comes from an `if` and from however many strings the resource holds. The existing comment already admits that extra titles would each get another goods page. This matters for the new feature. To open "the goods page" I need to know which position holds it, and at present that knowledge exists only as the assumption that everything after zero is goods.

So I make the page order explicit. I add two public string constants, `TAB_MERCHANTS` and `TAB_GOODS`, and a `PAGE_KINDS` table listing them in pager order, merchants then goods. That order matches what `getItem` does today and what the old comment says about titles lining up with pages. `getItem` then picks the fragment from `PAGE_KINDS[position]` instead of comparing the position with zero. Positions 0 and 1 still build exactly the fragments they build now. They still go through `saveFragment` and still update `collectMerchantsFragment` and `collectGoodsFragment`.

The page count becomes the smaller of the title array length and the table length. I put this in a small `pageCount` method so that the adapter's `getCount` and the new lookup agree on which positions exist. This is the one change a caller of the screen could see without asking for it. If the collect array ever held three titles, the old adapter showed three pages, the third being a second goods list. The new one shows two and ignores the third title. I think that is the right result, because a duplicate goods page under an unrelated title is exactly what the old comment warns about. If the array held only one title, both versions show one page.

For the caller-facing part I use AndroidAnnotations' `@Extra`, since the activity is already an `@EActivity`. An `@Extra String initialTab` field gets filled from the launching intent before `@AfterViews` runs. The generated intent builder probably gains an `initialTab(...)` method, so callers can write something like passing `CollectionActivity.TAB_GOODS` to that builder. Existing launches that pass nothing leave the field null. I considered an integer position extra instead. It would be simpler, but it ties every caller to the page order, and that order is the very thing I am making explicit. A kind name stays valid if the table is ever reordered. A raw index would silently open the wrong list.

Resolution goes through `positionOf(String)`. It returns the index of the matching entry within `pageCount()`, or -1 when the value is null, when the titles have not been loaded yet, or when nothing matches. A public `showTab(String)` uses it and moves the pager only when the position is non-negative. `init` keeps its `setCurrentItem(0)` call and then calls `showTab(initialTab)`. With no extra the behaviour is byte-for-byte today's. With an unknown string such as "shops" it is also today's. Only a recognised kind moves the pager. Because `showTab` is public, a screen holding this activity could also switch lists later. It costs nothing beyond the lookup that the start position needs anyway.

Two worked examples, with the collect array holding two titles. Launched with no extra, the old code shows position 0 and so does the new one, since `positionOf(null)` is -1 and `showTab` does nothing. Launched with `initialTab` set to "goods", the old code still shows position 0. The new code finds "goods" at index 1 of `PAGE_KINDS`, which is below `pageCount()` of 2, and calls `setCurrentItem(1)`. The goods fragment is visible first and its tab is highlighted, because `tabs` is already bound to the pager by then.

One edge case concerns a title array shorter than the table. With one title, `pageCount()` is 1, so a request for "goods" is not found within the shown pages. The pager stays on 0 instead of being asked for a position the adapter does not have. That is why the loop in `positionOf` runs to `pageCount()` and not to `PAGE_KINDS.length`.

Recreation needs some thought. After a configuration change the intent still carries `initialTab`, so `init` will again ask for that page. I expect the `ViewPager`'s own saved state to be restored after `onCreate`, so a page the user swiped to should probably win over the extra. That still has to be checked on a device. Calling `setCurrentItem` before the first layout should not animate, so the first frame should already show the requested list rather than a slide from merchants.

Nothing else in the activity needs to change. The comment in `init` about loading the titles before setting the adapter stays true, because `pageCount` reads `fragmentTitles`. The offscreen page limit of 2 still covers both pages. The comment inside `getItem` described the old position-based rule and the duplicate-goods effect, so it is rewritten to describe the table lookup. The file header described the page count as coming from the array alone, so it is mended too and now mentions the table and the new extra. The `Extra` annotation needs its import.

A test should pin down several things. Launching with no extra and with an unrecognised value both land on position 0. Launching with the goods value lands on position 1, and that page is a `CollectGoodsFragment`. Position 0 is always a `CollectMerchantsFragment`. `getCount` equals the smaller of the title count and two. A further check can drive `showTab` with the merchants value from the goods page and assert the pager returns to 0. It can also call `showTab(null)` and assert the pager does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts two collection lists in a ViewPager tied to a WechatTab strip, with tab titles taken from
- * the collect string array. MyPagerAdapter takes its page count from that array and builds a new
- * fragment for each position requested. It keeps the latest instances in collectMerchantsFragment
- * and collectGoodsFragment.
+ * the collect string array. PAGE_KINDS fixes which list sits at each position; MyPagerAdapter shows
+ * as many pages as both that table and the title array cover and builds a new fragment for each
+ * position requested. It keeps the latest instances in collectMerchantsFragment and
+ * collectGoodsFragment. Callers may pass initialTab to open on the merchants or goods page.
  */
 package com.britevik.llj.activity.person;
 
@@ -25,10 +26,24 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_collection)
 public class CollectionActivity extends BaseActivity {
+
+    // Value of initialTab that opens the screen on the collected merchants page.
+    public static final String TAB_MERCHANTS = "merchants";
+    // Value of initialTab that opens the screen on the collected goods page.
+    public static final String TAB_GOODS = "goods";
+
+    // Kind of page at each pager position, in the same order as the collect title array.
+    static final String[] PAGE_KINDS = {TAB_MERCHANTS, TAB_GOODS};
+
+    // Page to show first, TAB_MERCHANTS or TAB_GOODS; a missing or unknown value opens the first
+    // page.
+    @Extra
+    String initialTab;
 
     @ViewById
     TextView tv_title;
@@ -62,6 +77,8 @@
         tabs.setViewPager(viewpager);
         tabs.setIndicatorHeight(0);
         viewpager.setCurrentItem(0);
+        // Jump to the requested page, if any; an unknown or missing value keeps the first page.
+        showTab(initialTab);
         viewpager.computeScroll();
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with these
         // pages both stay built while switching tabs.
@@ -78,6 +95,33 @@
         finish();
     }
 
+    // Switches the pager to the page of the given kind. Unknown kinds leave the current page.
+    public void showTab(String tab) {
+        int position = positionOf(tab);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    // Position of the page of the given kind, or -1 when no shown page has that kind.
+    int positionOf(String tab) {
+        if (tab == null || fragmentTitles == null) {
+            return -1;
+        }
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
+            if (PAGE_KINDS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pages shown: one per title, but never more than PAGE_KINDS describes.
+    int pageCount() {
+        return Math.min(fragmentTitles.length, PAGE_KINDS.length);
+    }
+
 
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
         protected MyPagerAdapter(FragmentManager fm) {
@@ -87,9 +131,9 @@
         @Override
         public Fragment getItem(int position) {
             BaseLazyFragment baseLazyFragment;
-            // Position 0 builds the merchants fragment and every other position the goods
-            // fragment, so extra titles in the array would each get another goods page.
-            if (position == 0) {
+            // Each position builds the fragment its PAGE_KINDS entry names; getCount never
+            // reaches past that table, so no title gets a page of the wrong kind.
+            if (TAB_MERCHANTS.equals(PAGE_KINDS[position])) {
                 collectMerchantsFragment = CollectMerchantsFragment_.builder().build();
                 saveFragment(collectMerchantsFragment);
                 baseLazyFragment =collectMerchantsFragment;
@@ -111,7 +155,7 @@
 
         @Override
         public int getCount() {
-            return fragmentTitles.length;
+            return pageCount();
         }
     }
 
